The deep cleanup scan cannot be ended early. Once a load starts, the loading state stays on and no size bucket appears until the whole scan reports its result. On a large storage the user may wait a long time, even though files worth deleting have already been found.

Let the view model end a running scan on request. The files found so far should then appear in the usual size buckets, and loading should finish. Asking when nothing is loading must have no effect, and a scan left alone must behave as it does today. Wiring up a button is separate work.

`loadFiles` sets `loadFilesLoading` to true, collects the flow from `getFiles`, and fills `totalFiles` as progress events arrive. Bucketing happens only in the `FilesEvent.Result` branch, which calls `sortFiles(resources)`. The data for a partial answer is therefore already in memory, but nothing except the end of the scan triggers its use. The `Job` returned by `viewModelScope.launch` is also dropped, so nothing can cancel the load short of cancelling the whole scope.

The new entry point has to cancel the load, wait for it to end, and then run the existing `sortFiles` on whatever `totalFiles` holds. Reusing `sortFiles` means a stopped scan publishes through the same path as a finished one, so observers need no second format. I could publish buckets continuously on every progress event instead, but that would re-sort a growing list over and over and change what observers receive during an ordinary load.

The obvious way to cancel is a nullable property holding the latest `Job`. However, `loadFiles` does not prevent a second call while the first is running, so such a property would lose track of the older load, which would go on adding to `totalFiles`. I prefer a `SupervisorJob` whose parent is the job of `viewModelScope`, with every load launched under it. Its children are exactly the work in progress, finished loads drop out by themselves, and clearing the view model still cancels everything. A failing load does not cancel its siblings, and its exception still goes to `getViewModelHandler`.

Waiting matters as much as cancelling. `cancel()` only requests the end, and an IO thread may still be inside `totalFiles.add`. Sorting at that moment would iterate an `ArrayList` that another thread is modifying. `joinAll()` closes that gap. How quickly it returns depends on the flow behind `getFiles` noticing cancellation; it probably does so at its next emission, but this still has to be checked for long directory walks.

A stop can also arrive just as the scan finishes. After the join I look at `loadFilesLoading`: if it is no longer true, the load has already published its buckets and there is nothing to do. The stop coroutine itself runs under the same parent job, so a second tap cancels and joins the first stop before making the same check. Two quick taps therefore do not post the buckets twice. The list of children is taken before the stop coroutine is launched, so it never waits for itself.

The order at the start of `loadFiles` needs a small adjustment. Today `totalFiles.clear()` comes after the switch to the main context that turns loading on. Suppose an earlier load left 3 files and a rescan is stopped during that switch: the flag would be true while the list still held the 3 old files, and the stop would present them as the new result. Clearing first leaves an empty list in that case. For a load that is not stopped, the list is still empty before collecting begins.

Take a scan that has reported one file of 60 MB and one of 200 MB and has not reached its result. Under the present lines loading stays true and `sortFiles` is not called until `Result` arrives. Under the new lines, a stop cancels the load, waits for it, and calls `sortFiles` with those two files, which by the bucket names should land in the 50 to 100 and the 100 to 500 lists. If the load has already finished and the flag is false, the same call publishes nothing.

The fragment's existing call `viewModel.loadFiles(resources)` still compiles, because the signature does not change. A test should use a flow that emits two progress events and then suspends, and check that a stop publishes both files and ends loading. Further cases are a stop with no load, two stops in a row, and a rescan stopped at once. One limit remains: a load started immediately after a stop can still overlap with the stop's sorting, much as two overlapping loads already share `totalFiles` today.

@@ -16,8 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -84,15 +87,21 @@
   //We load all files from some dir and sort leter only somr files
   private val totalFiles = arrayListOf<FileInfo>()
 
+  /**
+   * Parent of every load and of every request to stop one, so that stopLoadingFiles can reach
+   * all of them. It is itself a child of viewModelScope's job and is cancelled together with it.
+   */
+  private val loadFilesParentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
   fun loadFiles(resources: Resources) {
-    viewModelScope.launch(getViewModelHandler + ioDispatcher) {
+    viewModelScope.launch(getViewModelHandler + ioDispatcher + loadFilesParentJob) {
+      // Cleared before anything else so that neither a repeated load nor one that is stopped at
+      // once keeps files from the previous one.
+      totalFiles.clear()
+
       withContext(mainScope.coroutineContext) {
         loadFilesLoading.value = true
       }
-
-      // Cleared before collecting so that a repeated load does not keep files from the previous
-      // one.
-      totalFiles.clear()
 
       val result = getFiles.exec(listOf())
 
@@ -106,8 +115,8 @@
                 totalFiles.add(event.value)
               }
               is FilesEvent.Result -> {
-                // Bucketing runs only when the Result event arrives, using every FileProgress
-                // value collected before it.
+                // Unless the load is stopped early, bucketing runs when the Result event arrives,
+                // using every FileProgress value collected before it.
                 sortFiles(resources)
               }
               is FilesEvent.Error -> {
@@ -121,8 +130,28 @@
   }
 
   /**
+   * Ends a running load early and publishes the buckets for the files collected so far. Has no
+   * effect when loadFilesLoading is not true.
+   */
+  fun stopLoadingFiles(resources: Resources) {
+    // Taken before launching, so it holds the loads and any earlier stop, but not this one.
+    val runningJobs = loadFilesParentJob.children.toList()
+    runningJobs.forEach { it.cancel() }
+
+    viewModelScope.launch(getViewModelHandler + ioDispatcher + loadFilesParentJob) {
+      // A cancelled load may still be adding a file, and totalFiles must not change while sorted.
+      runningJobs.joinAll()
+
+      // Loading is already off if the load or an earlier stop has published the buckets.
+      if (loadFilesLoading.value == true) {
+        sortFiles(resources)
+      }
+    }
+  }
+
+  /**
    * Each call builds fresh bucket lists from the shared totalFiles, so it relies on loadFiles
-   * having filled that list first.
+   * having filled that list first, completely or up to the point where it was stopped.
    */
   private suspend fun sortFiles(resources: Resources) {
     val filesFrom50To100 = arrayListOf<FileInfo>()
